ReportingExecutor promises to pass the errors of finished tasks to an error handler, but its only handler is private and fixed to a no-op. A task that fails after submit or schedule therefore goes unnoticed unless someone keeps its Future and asks. Let code that holds an executor, including one built by a factory, register interest in task errors and withdraw it at any time, with several parties side by side. A cancelled task must not count as an error, and one faulty listener must not starve the others or disturb the pool. Existing construction must keep working.

The class does the hard part of error reporting and then throws the result away. afterExecute works out which throwable a task ended with and calls errorHandler with it, but errorHandler is a private val initialised to NoOpErrorHandler. No constructor argument, setter or overridable member touches it, so no caller can ever receive an error. The reportErrors flag, which defaults to true, only decides whether a handler that judging by its name does nothing gets called.

This matters because a scheduled executor hides failures by design. If I submit a task that throws IllegalStateException("boom"), the exception lands in the Future, and the pool thread carries on as if all were well. Present lines: runnable.get() throws ExecutionException, its cause becomes actualThrowable, and the no-op receives it. Unless the submitter keeps the Future and calls get, "boom" is gone. With the new lines the same cause goes to every registered handler, so a single registration covers all the work on that executor.

The obvious remedy is a third constructor parameter. I decide against it because of who builds these executors. CpuExecutorFactory and SingleThreadExecutorFactory construct them with at most a pool size, so the code that ends up using an executor is usually not the code that calls the constructor. Registration on the instance serves both, and it leaves the constructor exactly as it is. MainThreadExecutor passes two integers to a ReportingExecutor, which does not match an Int and a Boolean, so that is probably another class with the same name; either way this constructor does not move.

Handlers live in a CopyOnWriteArrayList. Pool threads walk the list after a failing task while any other thread may add or remove an entry, and failures should be far more common to read for than registrations are to write, so snapshot iteration without locks fits. addErrorHandler uses addIfAbsent, so registering the same instance twice does not double the reports, and both methods return whether they changed anything. Removal goes by equality, which for a lambda usually means the caller has to keep the instance it registered; the KDoc says so.

Once somebody really listens, the cancellation branch becomes a problem. Take a task scheduled with a delay and then cancelled before it starts. When a pool thread later picks it up, isDone is true and get throws CancellationException. The present lines store that exception in actualThrowable and pass it on as an error. With a no-op nobody can tell, but a real handler would be told of a failure each time someone deliberately cancels work. In the new lines the branch leaves actualThrowable null, so no handler is called. A task whose own code throws a CancellationException is a different case: it arrives as the cause of an ExecutionException and is still reported.

A handler is foreign code running inside afterExecute, so I have to decide what happens when it throws. Left alone, the exception would escape afterExecute, end the worker thread and skip the handlers behind it. notifyErrorHandlers therefore catches per handler and passes the handler's own exception to the uncaught exception handler of the current thread. That is where it would have ended up anyway, so a broken handler stays as visible as it would be otherwise, but the worker survives and the loop goes on. Swallowing it silently would rebuild the very fault I am fixing.

Some limits are deliberate. Errors that occur before a handler is registered are not stored or replayed, so a caller who wants everything registers before submitting. Handlers run on the pool thread that ran the task, which means a slow one holds that thread up; the KDoc mentions the thread. With reportErrors set to false, registration still succeeds but nothing is delivered, and the parameter text already covers that once it speaks of handlers in the plural.

The private field goes away, and with it this class's use of NoOpErrorHandler, because an empty list already means that nobody is told. Whether anything else in the program still needs that object has to be checked separately; I leave it alone. An executor without registered handlers behaves for its callers as it does now.

Tests should pin down that a submitted task throwing IllegalStateException delivers that very exception, not the ExecutionException around it, to two handlers. Further cases: a removed handler hears nothing more, a cancelled task triggers no call, and reportErrors = false silences everything. The last one registers a throwing handler ahead of a recording one on a single-thread executor, then checks that the recorder still gets the error and that a second task runs on the same thread.

@@ -1,6 +1,7 @@
 package io.privonor.core.net
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
@@ -8,16 +9,35 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A [ScheduledThreadPoolExecutor] that can pass errors of finished tasks to an error handler.
+ * A [ScheduledThreadPoolExecutor] that can pass errors of finished tasks to error handlers.
+ *
+ * Handlers are registered with [addErrorHandler] and withdrawn with [removeErrorHandler]. A cancelled
+ * task does not count as an error.
  *
  * @param corePoolSize determines the number of threads available in the pool
- * @param reportErrors determines whether errors thrown by executed tasks are passed to the error handler
+ * @param reportErrors determines whether errors thrown by executed tasks are passed to the error handlers
  */
 open class ReportingExecutor(
     corePoolSize: Int = 1,
     private val reportErrors: Boolean = true,
 ) : ScheduledThreadPoolExecutor(corePoolSize), AutoCloseable {
-    private val errorHandler: (Throwable) -> Unit = NoOpErrorHandler
+    // Pool threads iterate over the handlers while other threads may add or remove some.
+    private val errorHandlers = CopyOnWriteArrayList<(Throwable) -> Unit>()
+
+    /**
+     * Registers a handler for errors of tasks that finish from now on. It is called on the pool thread
+     * that ran the task.
+     *
+     * @return false if the handler was already registered
+     */
+    fun addErrorHandler(handler: (Throwable) -> Unit): Boolean = errorHandlers.addIfAbsent(handler)
+
+    /**
+     * Withdraws a handler. This must be the same instance that was passed to [addErrorHandler].
+     *
+     * @return false if the handler was not registered
+     */
+    fun removeErrorHandler(handler: (Throwable) -> Unit): Boolean = errorHandlers.remove(handler)
 
     override fun afterExecute(runnable: Runnable, throwable: Throwable?) {
         super.afterExecute(runnable, throwable)
@@ -34,7 +54,7 @@
                         runnable.get()
                     }
                 } catch (e: CancellationException) {
-                    actualThrowable = e
+                    // The task was stopped on purpose, so there is no error to report.
                 } catch (e: ExecutionException) {
                     // Report the task's own exception, not the wrapper.
                     actualThrowable = e.cause
@@ -45,7 +65,20 @@
             }
 
             if (actualThrowable != null) {
-                errorHandler(actualThrowable)
+                notifyErrorHandlers(actualThrowable)
+            }
+        }
+    }
+
+    private fun notifyErrorHandlers(error: Throwable) {
+        for (handler in errorHandlers) {
+            try {
+                handler(error)
+            } catch (e: Throwable) {
+                // A broken handler must neither end the pool thread nor keep the error from the
+                // handlers after it.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, e)
             }
         }
     }
